The ops screen tests check the care recommendation and the family reminder separately, each for a single patient. Nothing covers a doctor who sends one, moves to another patient and sends the other in the same session. We want coverage that each message ends up only in its own patient's thread, because a care message delivered to the wrong patient is a serious mistake.

The family reminder check at the end of the class waits for a `threads` row whose `subject_id` is `P003` and whose messages contain `陪同散步`. That proves the reminder arrives, but it says nothing about what else is in that thread or whether the same text also reached another patient. The file header describes the care recommendation as a separate case, and its check is probably just as one-sided. A mix-up between patients can only show when one view model serves two of them in turn, for example if it keeps the first patient as the recipient after the screen has changed.

Two inputs show the gap. Suppose the `P003` thread holds both the reminder and a stray `医养选品建议：安神茶`. The present condition accepts that row, because the subject matches and `陪同散步` is there. The new condition for `P003` also requires that the recommendation text is absent, so it rejects the row. Now suppose the reminder is written to both threads. The present check still passes on the `P003` row alone, while the new condition for `P001` finds `陪同散步` in that thread and does not match.

I want one new case that sends the recommendation for `P001`, switches to `P003`, sends the reminder, and then examines both threads. Adding negative conditions to the existing reminder check would not be enough, since that test only sends one message and there would be nothing to leak. A Compose test rule accepts content only once per test, so I cannot call `setContent` a second time for the second screen. A `mutableStateOf` flag read inside the content lets the test swap `SelectionScreen` for `FamilyScreen` while `vm` stays the same, and that shared `vm` is the point of the case. It needs one import from the Compose runtime. I set the flag inside `runOnIdle`, so the swap happens after pending composition work has finished.

The order of the steps matters. The test waits for `已发送照护建议` before it swaps the screen, so the recommendation is confirmed before its screen goes away. It then waits for `刘小雨 · 维持跟踪`, so that the next tap lands on the family screen. The thread conditions run only after `家庭提醒已发送到患者端` appears. This is important for the negative half: if `P001` were examined before the reminder was sent, the absence of the reminder would prove nothing. Within each condition the subject comparison comes first, as in the present check, so `getJSONArray` is only called on the row of the patient in question.

The existing reminder check stays as it is, because it still tells us whether the family screen works by itself. If only the new case fails, the fault is probably in how state carries over between patients. The texts and patient ids are ones the tests already rely on, so the case probably needs no new server data. The header lists what the class covers, so it should mention this case too.

@@ -4,10 +4,13 @@
  * several navigation callbacks, which are passed as empty lambdas because no test navigates away.
  * The cockpit sends a referral. The instrument screen stores a hypothesis review and turns an
  * evidence gap into a follow-up task. The network, selection and family screens cover rosters, a
- * care recommendation and a family reminder sent as a care message.
+ * care recommendation and a family reminder sent as a care message. One more case sends both of
+ * those messages in the same session, for two patients, and checks that neither one reaches the
+ * other patient's thread.
  */
 package com.vellatra.doctor.ui.feature.ops
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.ui.feature.click
@@ -89,4 +92,30 @@
         // The family reminder is stored as a care message in P003's thread.
         rule.waitRow("threads") { t -> t.optString("subject_id") == "P003" && t.getJSONArray("messages").toString().contains("陪同散步") }
     }
+
+    @Test fun messagesSentInOneSessionStayInTheirOwnPatientsThreads() {
+        // Content can be set only once per test, so this flag swaps the screen while both patients
+        // share one view model.
+        val onFamily = mutableStateOf(false)
+        rule.setContent {
+            if (onFamily.value) FamilyScreen(vm, "P003", {}, {}, {}) else SelectionScreen(vm, "P001", {}, {})
+        }
+        rule.click("发送照护建议")
+        rule.waitFor("已发送照护建议")
+        rule.runOnIdle { onFamily.value = true }
+        rule.waitFor("刘小雨 · 维持跟踪")
+        rule.click("发送家庭提醒")
+        rule.type("今晚饭后陪同散步半小时")
+        rule.click("发送提醒")
+        rule.waitFor("家庭提醒已发送到患者端")
+        // Both messages are confirmed by now, so a text missing from a thread was not sent there.
+        rule.waitRow("threads") { t ->
+            t.optString("subject_id") == "P001" &&
+                t.getJSONArray("messages").toString().let { it.contains("医养选品建议：安神茶") && !it.contains("陪同散步") }
+        }
+        rule.waitRow("threads") { t ->
+            t.optString("subject_id") == "P003" &&
+                t.getJSONArray("messages").toString().let { it.contains("陪同散步") && !it.contains("医养选品建议：安神茶") }
+        }
+    }
 }
